The list of unavailable modules can only take new modules at the end. Putting a module back at a chosen spot means editing the list directly, which leaves the hidden row pointing at the wrong module. Inserting at a position should be supported and keep the same module hidden.

The adapter keeps its rows in `items` and tracks one hidden row by index in `hiddenPosition`. `addItem` only appends. Appending never disturbs the hidden row, since new rows land after it. The comment there says as much. Anyone who wants a module at a particular place, such as the front of the grid, has to go through `getItems()` and call `add(index, item)` on the raw list. The index in `hiddenPosition` then no longer refers to the same module. `removeHidden` would mark the wrong item checked and drop it.

The fix belongs in the adapter, because only the adapter knows about `hiddenPosition`. I add an insert-at-position operation. It puts the item into `items` at the given index. If a row is hidden and the new item goes at or before it, the hidden index moves up by one. Then it calls `notifyDataSetChanged()`, as `addItem` does.

I leave `addItem` as it is rather than routing it through the new method. Today it never touches `hiddenPosition`, even when that index is stale or past the end. Routing it through the insert could bump such an index. The class header says nothing about adding rows, so I widen it to describe insertion and the shift of the hidden index.

Examples: take items [A, B, C] with `hiddenPosition` 1, so B is hidden.
- Inserting X at 0 through the raw list today gives [X, A, B, C] with index 1 still hidden. A disappears from view, and `removeHidden` would remove A.
- With the new operation the list is [X, A, B, C] and the hidden index becomes 2, so B stays hidden.
- Inserting X at 2 gives [A, B, X, C] and the hidden index stays 1.
- With `hiddenPosition` at -1, nothing shifts.

The index is passed straight to `List.add`, so an out-of-range position throws, just like the list itself.

The last-row flag is not tied to the inserted item. `lastVisible` false still hides whatever ends up last. Callers that want the inserted row hidden should use `setHiddenPosition`. A test should check that the hidden item is the same one before and after inserting at, before and after its index. It should also check that -1 stays -1.

@@ -2,7 +2,9 @@
  * Backs the grid of modules not chosen, with the same view building and hiding as the edit adapter
  * but without reordering or change tracking. Rows come from the configured module layout and are
  * filled by moduleAdapter or by the default name text. Rows at the hidden position, and the last
- * row when flagged invisible, are set to GONE.
+ * row when flagged invisible, are set to GONE. Items can be appended or inserted at a position;
+ * an insertion at or before the hidden row moves hiddenPosition along so the same item stays
+ * hidden.
  */
 package com.caltalin.module.adapter;
 
@@ -100,6 +102,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入模块
+     */
+    public void insertItem(int position, ModuleItem item) {
+        items.add(position, item);
+        // Keep the hidden row on the same item when the insertion lands at or before it.
+        if (hiddenPosition != -1 && position <= hiddenPosition) {
+            hiddenPosition++;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
